Dropping employees on a company does not put them where the user dropped them. Several employees dropped together come out in reverse order, and an employee dragged further down within its own company lands one place too low, or may be lost when dropped at the very end. The drop check also accepts selections containing things that are neither employees nor companies, which the move then silently leaves behind.

Dropped employees should end up side by side at the drop position, in the order the tree showed them, and a selection with anything but employees should be refused.

The present `moveTo` walks the moved paths and, for each employee, calls `dispose` and then `company.add(toIndex, employee)`. The index never changes between rounds. That is correct for a single employee arriving from another company, and wrong in most other cases, because both the inserts and the removals shift the positions that `toIndex` refers to.

Take the plain multi-selection first. The target company holds A and B, and P and Q are dropped from elsewhere at index 1. Assuming `add` behaves like an ordinary list insert, which the parameter order suggests, the present lines put P at 1, giving A, P, B, and then put Q at 1 as well, giving A, Q, P, B. The pair is reversed. If the index advances after each insert, P goes to 1 and Q to 2, and the result is A, P, Q, B.

The second problem appears when the employee already belongs to the target. With A, B, C in a company and A dropped at index 2, meaning between B and C, `dispose` leaves B, C and the insert at 2 gives B, C, A. The user pointed one place higher. Dropping A at index 3, the end of the list, is worse: after `dispose` only two entries remain, so an insert at 3 is probably out of range. The exception is caught and printed, but by then the employee has been disposed and belongs to no company.

The cure for that is to lower the insert position by one whenever the employee about to be disposed sits before it in the same company. For A dropped at 2, its index 0 is below 2, so the insert happens at 1 and gives B, A, C. For A dropped at 3 the insert happens at 2 and gives B, C, A, which is in range. I need the child's index for this, and this model is handed to `tree.setModel` in the program, so it is a Swing `TreeModel` and inherits `getIndexOfChild`. I don't need to assume any lookup method on `Company`.

I do not want to rely on `getIndexOfChild` answering -1 for an employee that lives in some other company, since the interface is vague about that case. So `isAbove` first checks that the parent in the path is the target company itself, and only then asks for the index. It also ignores a negative answer, so a child the model cannot find never shifts the position.

An alternative is to count the shift once up front, dispose every employee and then insert them all. It is tidy on paper, but it makes failure worse: an exception on the first insert would leave the entire selection detached instead of one employee. Keeping `dispose` and `add` paired per employee, and adjusting the position as I go, keeps the existing comment in the catch block true, namely that the employees handled so far are already moved. It does depend on the model reflecting each change immediately, which the present pairing probably relies on already.

Order within the selection needs a decision too. The paths may arrive in the order the user clicked them, and I have to assume they can. Someone who picks Q and then P still expects them to keep the arrangement seen on screen. So I sort a copy of the array by tree position before anything is disposed, comparing child indexes level by level from the root. Sorting a copy matters because the caller may still use its array afterwards. A `Comparator` written as an anonymous class avoids demanding a newer language level than the project may use.

A negative index deserves care. Swing reports -1 when the drop is on the node itself and not between children, and the base class may pass that straight through. I cannot tell from here what `company.add` makes of it, so I leave it alone: a negative position is never lowered, because no valid child index is below it, and never advanced. Each employee is still added with the same negative value as today. I should also check that the calling side passes the raw drop index and does not already compensate for a removal within the same company, since otherwise the correction would be applied twice.

The check before the drop has its own gap. `canMoveTo` refuses only `Company` entries, and its comment admits that other types pass here, unlike in `canMove`. `moveTo` then skips them, so a mixed selection is accepted and only partly carried out. Handing the decision to `canMove` makes both questions share one rule. Companies are still refused, and the only selections whose answer changes are those containing some third type of element.

Tests should pin down the final order of the company's children: two employees from another company at index 1, the same two passed in reverse, A moved to 2 and to 3 within A, B, C, and a selection of A and C from A, B, C, D dropped at 2, which should give B, A, C, D. One more should confirm that the caller's array keeps its order, and one that `canMoveTo` refuses a selection containing an element that is neither an employee nor a company.

@@ -1,7 +1,8 @@
 /*
  * Tree model over a CompanyList that lets users move only employees, and only onto a company.
- * canMove and canMoveTo answer with a Status. moveTo then calls dispose on each moved employee and
- * adds it to the target company at the given index.
+ * canMove and canMoveTo answer with a Status, and both accept employees only. moveTo then calls
+ * dispose on each moved employee and adds it to the target company, so that the employees end up
+ * side by side at the drop position, in the order the tree showed them.
  */
 package sample.com.zenlatix.ds.gui.comp.clientmodeltree;
 
@@ -9,6 +10,8 @@
 import com.zenlatix.ds.gui.core.Status;
 
 import javax.swing.tree.TreePath;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CompanyListTreeModel extends ClientModelTreeModel {
 
@@ -43,18 +46,8 @@
             return Status.STATUS_NOT_SUPPORTED;            
         }
         
-        // Only Company entries are rejected here, so other non-Employee types still pass this
-        // check, unlike in canMove.
-        for (TreePath path : moved) {
-            Object movedElement = path.getLastPathComponent();
-            if (movedElement instanceof Company) {
-                // 会社は移動なし
-                return Status.STATUS_NOT_SUPPORTED;
-            } else {
-                continue;
-            }
-        }
-        return Status.STATUS_OK;
+        // 移動するものの条件はcanMoveと同じ
+        return canMove(moved);
     }
 
     @Override
@@ -67,15 +60,25 @@
             // A target that is not a Company throws ClassCastException, which the catch below only
             // prints.
             Company company = (Company) target;
+            int insertIndex = toIndex;
 
-            for (TreePath path : moved) {
+            // The order is settled here, before the first dispose changes any position.
+            for (TreePath path : inTreeOrder(moved)) {
                 Object movedElement = path.getLastPathComponent();
                 if (movedElement instanceof Employee) {
                     Employee employee = (Employee) movedElement;
-                    // Each employee is disposed from its current place before the insert, and
-                    // every one is added at the same toIndex in turn.
+                    // Disposing an employee that sits before the insert position in the same
+                    // company shifts that position by one.
+                    if (isAbove(path, company, insertIndex)) {
+                        insertIndex--;
+                    }
                     employee.dispose();
-                    company.add(toIndex, employee);
+                    company.add(insertIndex, employee);
+                    // The next employee goes right after this one. A negative index is passed on
+                    // unchanged.
+                    if (insertIndex >= 0) {
+                        insertIndex++;
+                    }
                 } else {
                     // Employee以外は移動なしのはず
                 }
@@ -86,4 +89,35 @@
         }
     }
 
+    // True if the last element of path is a child of company and stands before index.
+    private boolean isAbove(TreePath path, Company company, int index) {
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null || parentPath.getLastPathComponent() != company) {
+            return false;
+        }
+        int childIndex = getIndexOfChild(company, path.getLastPathComponent());
+        return childIndex >= 0 && childIndex < index;
+    }
+
+    // Returns a sorted copy, top to bottom as the tree shows the paths.
+    private TreePath[] inTreeOrder(TreePath[] paths) {
+        TreePath[] sorted = paths.clone();
+        Arrays.sort(sorted, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath a, TreePath b) {
+                int depth = Math.min(a.getPathCount(), b.getPathCount());
+                for (int i = 1; i < depth; i++) {
+                    Object parent = a.getPathComponent(i - 1);
+                    int difference = getIndexOfChild(parent, a.getPathComponent(i))
+                            - getIndexOfChild(parent, b.getPathComponent(i));
+                    if (difference != 0) {
+                        return difference;
+                    }
+                }
+                return a.getPathCount() - b.getPathCount();
+            }
+        });
+        return sorted;
+    }
+
 }
